The ad loading screen is harder to read than its small job warrants. Only Back does anything, yet its handling sits among eight input methods that just return false. The wheel setup copies its frames one at a time into a second array, looks up the same key frame twice to size the wheel, and measures the label text twice. Please strip out this repetition so the file shows only what the screen really does. The wheel, label and Back key must behave as they do now. The screen object itself no longer has to be an input processor.

The screen reacts to exactly one input: keyDown compares the keycode with Keys.BACK, switches to ScreenEnum.LEVEL_SCREEN and returns true. Every other input method the class declares, from mouseMoved to touchDragged, has a body of return false. There are eight of these, four lines each, and the one method with meaning sits between them. A reader has to check each one to learn that nothing else happens.

The cause is the class declaration. LoadingAdvert extends ManagedScreen and also implements InputProcessor, so it must supply every method of that interface. The superclass slot is taken, so the screen cannot extend libGDX's InputAdapter, which implements the whole interface with methods that return false. It can still hold one, though, and that is all show() needs, because Gdx.input.setInputProcessor accepts any InputProcessor.

So I give the screen a private final field, backKeyInput, holding an anonymous InputAdapter that overrides only keyDown. The body of that method moves over as it stands, comment included. show() then registers backKeyInput where it now registers this. With that in place the eight empty methods and the implements clause have no purpose, and both can go.

I considered a separate named handler class, but the handler is a single condition with a single user, and an anonymous object beside the other fields keeps it close to where it is registered. I also considered leaving the interface on the class and delegating to the adapter, but that would keep all nine methods and remove nothing. A field rather than an object built inside show() means the same handler is registered every time the screen appears, just as the same screen object is registered now.

The visible consequence is that LoadingAdvert stops being an InputProcessor and loses the public input methods. ScreenEnum builds the screen with new LoadingAdvert(modalDialogNumber), and the constructor is untouched, so that line compiles and gets the same screen. Other code probably never treats the screen as an input processor, since show() does the registration itself, but a quick search for such a use is worthwhile before merging.

For Back the outcome is the same on both sides. Given Keys.BACK, the present keyDown calls showScreen with LEVEL_SCREEN and returns true, and the handler's keyDown does the same. Given Keys.A, both skip the condition and return false. A touchDown at any point returns false today from the screen's own method and will return false from the one inherited from InputAdapter. The setCatchKey call for Back stays, and I adjust its comment so it names the object that now receives the key.

The second knot is in initLoadingWheel. TextureRegion.split returns a two-dimensional array, and the code makes a fresh array of eight regions and copies tmp[0] into it with a loop that runs both i and index, two counters that always hold the same number. The tile height passed to split is the full sheet height, so there is one row, and that row is already the array of frames the animation wants. Taking element zero of the split result gives the same regions in the same order.

With an 800 px wide sheet, the tile width is 800 / 8 = 100, the split gives eight columns, and the loop copies indices 0 to 7. The new line hands those same eight regions straight to the Animation constructor with the same 0.05f frame time. A sheet of 804 px also gives a tile width of 100 and eight columns, because split ignores the leftover 4 px, so uneven division does no harm at any realistic size.

There is one theoretical difference. If the sheet were so small that the leftover pixels reached a full tile width, split would return more than eight columns: a 30 px sheet gives 3 px tiles and ten columns, of which the loop would take eight and the new code all ten. The leftover is at most 7 px, so this needs tiles of 7 px or less, meaning a sheet under 64 px wide. For an image whose name ends in big that is probably irrelevant, and I don't think it justifies keeping the copy.

Sizing the wheel has a similar detour. It calls animation.getKeyFrame(1f) twice, once for the width and once for the height, and a comment has to explain that time 1f clamps to the last frame. At 0.05 s per frame, 1f lies far beyond the eighth frame, so the call yields index 7. All frames come from the same split and share one size, so frames[0] gives the same numbers without any reasoning about playback time, and the comment shrinks to that one fact.

I also apply the scale once, with Vector2.scl, instead of multiplying each component by GameConstants.RATIO_1920 separately. For a frame of 100 by 100 and a ratio of 0.5, the present line builds the vector (50, 50); the new one builds (100, 100) and scales it to (50, 50). These are the same two multiplications, and loadingWheelPos, worked out just after from loadingWheelSize, therefore does not move.

The label bounds repeat themselves as well: GfxUtils.getTextFontWidth is called twice with the same font and text, and font.getCapHeight() is called twice. I hold each result in a local, textWidth and textHeight, so the four arguments of setBounds read as position and size. The helper presumably only measures, so calling it once instead of twice should make no difference, though that is worth a glance at GfxUtils.

To check the arithmetic, take a wheel at (900, 500) that is 100 wide, a text width of 200, a cap height of 30 and a ratio of 1. The present expressions give x = 900 + 50 - 100 = 850 and y = 500 - 30 - 20 = 450, with a size of 200 by 30. Putting the locals in place of the calls leaves the same terms in the same order, so the result is the same 850, 450, 200 and 30.

A test should pin the handler first: Keys.BACK requests the level screen and returns true, another key returns false and requests nothing, and after show() the registered processor is one that behaves this way. For the wheel, an 800 px sheet should produce eight key frames, a size of one tile times the ratio, and label bounds centred under the wheel. The texture and font need a graphics context, so the layout part is probably easiest to confirm by opening the screen on a device, seeing the wheel and label sit where they did, and pressing Back.

@@ -9,7 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -30,7 +30,7 @@
 
 import de.eskalon.commons.screen.ManagedScreen;
 
-public class LoadingAdvert extends ManagedScreen implements InputProcessor {
+public class LoadingAdvert extends ManagedScreen {
 
     SpriteBatch spriteBatch;
     /**
@@ -50,6 +50,22 @@
     BitmapFont font;
     LabelStyle labelStyle;
     Label loadLabel;
+
+    /**
+     * Receives all input while the screen is shown; everything except Back is left unhandled.
+     */
+    private final InputAdapter backKeyInput = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            // Back returns to the level screen and is reported as handled; every other key falls
+            // through unhandled.
+            if (keycode == Keys.BACK) {
+                ScreenManager.getInstance().showScreen(ScreenEnum.LEVEL_SCREEN);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public LoadingAdvert(int soldierId) {
         this.soldierId = soldierId;
@@ -72,8 +88,8 @@
         // Must run before the first render(), which reads animation, loadingWheelPos and
         // loadingWheelSize without null checks.
         initLoadingWheel();
-        Gdx.input.setInputProcessor(this);
-        // Catching Back stops the platform from acting on it, so keyDown() receives it instead.
+        Gdx.input.setInputProcessor(backKeyInput);
+        // Catching Back stops the platform from acting on it, so backKeyInput receives it instead.
         Gdx.input.setCatchKey(Keys.BACK, true);
     }
 
@@ -98,81 +114,25 @@
 
         Texture walkSheet = GameAssetManager.getInstance().get("loading_wheel_white_big.png", Texture.class);
         // Splits the sheet into eight equal columns in a single row, so an 800 px wide sheet gives
-        // 100 px frames, all read from tmp[0].
-        TextureRegion[][] tmp = TextureRegion.split(walkSheet, walkSheet.getWidth() / 8, walkSheet.getHeight());
-        TextureRegion[] animationFrames = new TextureRegion[8];
-        int index = 0;
-        for (int i = 0; i < 8; i++) {
-            animationFrames[index++] = tmp[0][i];
-        }
-        animation = new Animation<>(0.05f, animationFrames);
+        // 100 px frames, all in the only row of the split.
+        TextureRegion[] frames = TextureRegion.split(walkSheet, walkSheet.getWidth() / 8, walkSheet.getHeight())[0];
+        animation = new Animation<>(0.05f, frames);
 
-        // All frames share one size, so any key frame supplies it; time 1f in the default
-        // non-looping mode clamps to the last frame.
-        loadingWheelSize = new Vector2(animation.getKeyFrame(1f).getRegionWidth() * GameConstants.RATIO_1920, animation.getKeyFrame(1f).getRegionHeight() * GameConstants.RATIO_1920);
+        // All frames share one size, so the first one supplies it.
+        loadingWheelSize = new Vector2(frames[0].getRegionWidth(), frames[0].getRegionHeight()).scl(GameConstants.RATIO_1920);
         // Centres the wheel by taking half the screen minus half the scaled frame on each axis.
         loadingWheelPos = new Vector2(GameConstants.HALF_SCREEN_WIDTH_PX - loadingWheelSize.x * 0.5f, GameConstants.HALF_SCREEN_HEIGHT_PX - loadingWheelSize.y * 0.5f);
 
         // Centres the label horizontally on the wheel using the measured text width, and places it
         // one cap height plus 20 scaled px below the wheel's bottom edge.
+        float textWidth = GfxUtils.getTextFontWidth(font, loadLabel.getText().toString());
+        float textHeight = font.getCapHeight();
         loadLabel.setBounds(
-                loadingWheelPos.x + loadingWheelSize.x * 0.5f - GfxUtils.getTextFontWidth(font, loadLabel.getText().toString()) * 0.5f,
-                loadingWheelPos.y - font.getCapHeight() - GameConstants.RATIO_1920 * 20f,
-                GfxUtils.getTextFontWidth(font, loadLabel.getText().toString()),
-                font.getCapHeight()
+                loadingWheelPos.x + loadingWheelSize.x * 0.5f - textWidth * 0.5f,
+                loadingWheelPos.y - textHeight - GameConstants.RATIO_1920 * 20f,
+                textWidth,
+                textHeight
         );
-    }
-
-    @Override
-    public boolean mouseMoved(int ScreenX, int ScreenY) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean keyDown(int keycode) {
-
-        // Back returns to the level screen and is reported as handled; every other key falls
-        // through unhandled.
-        if (keycode == Keys.BACK) {
-            ScreenManager.getInstance().showScreen(ScreenEnum.LEVEL_SCREEN);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int LocationX, int LocationY, int Pointer, int Button) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
-    }
-
-    @Override
-    public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
     }
 
     @Override
